The intro-screen tests only check that a dismissed intro stays away within the same activity. Whether a fresh launch respects the cleared flag is never checked. The palette help is tested only after the bar has been hidden, so nothing covers the ordinary case where the screen is not immersive. In that case the help must not force fullscreen or claim to be immersive. I want cases that cover both gaps for the welcome, drawer and palette intros. The immersive and non-immersive palette cases should share one way of reaching the palette, so the two paths cannot drift apart.

Each intro test follows the same pattern. It launches `MarkersActivity`, triggers the intro, and uses `dismiss` to find the started intent, build the intro and tap its button. It then checks the preference flag and confirms that repeating the trigger starts nothing new. Every one of those "nothing new" checks runs against the activity that was already on screen. That proves the running activity remembers the dismissal. It does not prove the stored preference is what suppresses the intro. If the activity kept its own in-memory copy and never reread the flag, these assertions would still pass.

The class already has one example of the pattern I want. `firstStartSeedsBlackOpensWelcomeAndAsksForStorage` sets `firstBoot` to false by hand and checks that `started(launch())` does not contain `StartActivity`. Nothing checks that the flag written by the welcome button itself leads to the same result on the next launch. I want `welcomeButtonClearsItsFlag` to end with exactly that check. After `dismiss(launch(), StartActivity.class)` and the existing assertion on `firstBoot`, a second `launch()` must not start `StartActivity`. Under the present lines the test stops at the preference read. Under the new lines it goes one step further and shows the real consequence for the user.

The drawer help test needs the same step. It already dismisses `StartActivityTransparent`, closes and reopens the drawer, and asserts nothing new starts. Then it resets `firstBootTransparent` to true together with `mIsPremium` to check the premium suppression. I put the fresh-launch check between those two parts. It assigns a new `launch()` to `activity`, opens the drawer and asserts no `StartActivityTransparent` was started. It has to come before the reset, while `firstBootTransparent` is still false from the button tap. That way it tests the flag the intro wrote, not one the test planted. The premium part then launches again as it does now, so its meaning does not change.

The palette test is the larger gap. Today it taps "Hide", opens the drawer, taps "Colors", dismisses `StartActivityColors`, and checks two things: the `immersive` extra is true and the decor view carries `View.SYSTEM_UI_FLAG_FULLSCREEN`. The comment says the help must copy the screen's state. Only one direction of that copying is exercised. A help screen that always went fullscreen, or always put `immersive` as true, would pass. Most users open the palette without hiding the bar first, so the uncovered direction is the common one.

To cover it I first pull the route to the palette into a helper, `openPalette(boolean hideBar)`. It launches, taps "Hide" only when asked, opens the drawer, taps "Colors" and returns the activity. A flag parameter fits better than a second copy of the four steps. With a copy, the immersive and plain cases could reach the palette in slightly different ways, and a difference in results could come from the route rather than the screen state. The helper declares `throws InterruptedException` because `openDrawer` is already called from tests that declare it. The comment about hiding the bar moves into the helper, next to the conditional tap it explains.

The existing palette test then starts from `openPalette(true)` and keeps every assertion it has now. That covers the `immersive` extra, the fullscreen bit, `firstBootColors` and the second tap on "Colors" within the same activity. At its end I add the fresh-launch check: `started(openPalette(false))` must not contain `StartActivityColors`. Passing false there is deliberate. The flag is the only thing that should matter for the second launch, and not hiding the bar keeps that launch as plain as possible.

The new case is `paletteHelpStaysOutOfImmersiveWhenTheBarIsShown`. It dismisses the help reached through `openPalette(false)` and asserts that `getBooleanExtra("immersive", false)` is false. It also asserts that the decor view's system UI visibility masked with `SYSTEM_UI_FLAG_FULLSCREEN` equals 0. Finally it asserts that `firstBootColors` is cleared, since the button should clear the flag whichever way the screen was. Take a help screen that ignored the extra and always set fullscreen. Under the present lines it passes every palette check. Under the new lines the masked value would be the flag's own bit, not 0, and the new case fails. For a correctly written help, the hidden-bar case gives true and a nonzero mask, and the shown-bar case gives false and 0.

One edge deserves thought: the default passed to `getBooleanExtra`. I use false, as the existing test does. With false as the default, the new assertion also holds if the activity leaves the extra out when not immersive. That is a legitimate way to signal "not immersive", and the test should not forbid it. The fullscreen assertion is the one that actually pins the behaviour. It checks what the user sees, whichever way the extra is encoded.

Running several launches in one test relies on `prefs()` returning the same stored preferences across activities. The existing first-start test already depends on this when it writes `firstBoot` and then launches again, so the new checks add no new assumption. Each fresh launch also starts the welcome screen, because `firstBoot` is still true in those tests. The palette and drawer checks look only for their own class names, so that extra intent does not matter. The same holds in the new palette case: `dismiss` drains every pending intent and picks the one naming `StartActivityColors`.

The header comment describes the later assertions as reading the flags or checking that nothing new was started. With the fresh-launch checks, "nothing new" also covers a relaunched activity, and the comment should say so. It should also mention that the palette help is checked against both screen states, so the summary matches what the class now covers.

No assertion is dropped or loosened. The welcome, drawer and palette tests keep all their current checks in their current order. The welcome and palette tests gain assertions only after those checks. The drawer test gains its fresh-launch check before its premium part. `dismiss`, `screenIsPortraitAsTheOrientationStringSays` and the first-start test are untouched. The only new members are the private helper, which nothing outside the class can depend on, and the new test case.

@@ -3,7 +3,8 @@
  * preference flags that stop them reappearing. They also check the seeded recent color, the
  * storage permission request and the locked orientation. dismiss finds the intro's started intent,
  * builds that activity from it and taps its button. Later assertions read the flags or check that
- * nothing new was started.
+ * nothing new was started, both in the same activity and after a fresh launch. The palette help is
+ * checked with the bar hidden and shown, so it must follow the screen's immersive state either way.
  */
 package com.alvidex.stroke;
 
@@ -40,6 +41,16 @@
 		return intro;
 	}
 
+	/** A fresh activity with Colors tapped on its open drawer, the bar hidden first when asked. */
+	private static MarkersActivity openPalette(boolean hideBar) throws InterruptedException {
+		final MarkersActivity activity = launch();
+		// Hiding the bar first makes the activity immersive, and the palette help must copy that.
+		if (hideBar) tap(activity, "Hide");
+		openDrawer(activity);
+		tap(activity, "Colors");
+		return activity;
+	}
+
 	@Test
 	public void firstStartSeedsBlackOpensWelcomeAndAsksForStorage() {
 		final MarkersActivity activity = launch();
@@ -58,6 +69,8 @@
 	public void welcomeButtonClearsItsFlag() {
 		dismiss(launch(), StartActivity.class);
 		assertFalse(prefs().getBoolean("firstBoot", true));
+		// The next launch reads the cleared flag and skips the welcome screen.
+		assertFalse(started(launch()).contains(StartActivity.class.getName()));
 	}
 
 	@Test
@@ -71,6 +84,11 @@
 		// Once dismissed, reopening the drawer starts no help.
 		assertFalse(started(activity).contains(StartActivityTransparent.class.getName()));
 
+		// A fresh launch reads the flag the button cleared, so its drawer starts no help either.
+		activity = launch();
+		openDrawer(activity);
+		assertFalse(started(activity).contains(StartActivityTransparent.class.getName()));
+
 		// The flag is reset but the user is marked premium, so the help must still not appear.
 		prefs().edit().putBoolean("firstBootTransparent", true).putBoolean("mIsPremium", true).commit();
 		activity = launch();
@@ -80,11 +98,7 @@
 
 	@Test
 	public void paletteHelpShowsOnFirstOpeningImmersiveAsTheScreenUntilDismissed() throws InterruptedException {
-		final MarkersActivity activity = launch();
-		// Hiding the bar first makes the activity immersive, and the palette help must copy that.
-		tap(activity, "Hide");
-		openDrawer(activity);
-		tap(activity, "Colors");
+		final MarkersActivity activity = openPalette(true);
 		final Activity help = dismiss(activity, StartActivityColors.class);
 		assertTrue(help.getIntent().getBooleanExtra("immersive", false));
 		assertNotEquals(0, help.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -93,6 +107,19 @@
 		// The flag is now cleared, so a second tap on Colors starts no help.
 		tap(activity, "Colors");
 		assertFalse(started(activity).contains(StartActivityColors.class.getName()));
+
+		// A fresh launch reads the cleared flag as well.
+		assertFalse(started(openPalette(false)).contains(StartActivityColors.class.getName()));
+	}
+
+	@Test
+	public void paletteHelpStaysOutOfImmersiveWhenTheBarIsShown() throws InterruptedException {
+		final Activity help = dismiss(openPalette(false), StartActivityColors.class);
+		// With the bar shown the screen is not immersive, so the help must not go fullscreen.
+		assertFalse(help.getIntent().getBooleanExtra("immersive", false));
+		assertEquals(0, help.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// Dismissing it clears the same flag whichever way the screen was.
+		assertFalse(prefs().getBoolean("firstBootColors", true));
 	}
 
 	@Test
